Saving a video's playback position takes two steps today. A caller first asks for the stored progress. It then decides whether to add a new row or update the existing one. If it updates a course that has no row yet, nothing is stored and nothing signals the loss. If it adds a row for a course that already has one, the course ends up with duplicates, and reads can disagree about which row counts. Callers need one call that stores a course's progress, uptime and offline flag whether or not a row already exists, and leaves exactly one row.

The progress DAO offers two separate write paths. `addNstdcProgress` always inserts a row with userId, Course_Number, progress, uptime and isOffline. `updateProgress` rewrites progress, uptime and isOffline on every row whose Course_Number matches. Its own comment says it writes nothing when there is no match. `findProgress` returns -1 when no row exists. The comment there describes that as the hook that lets a caller choose between adding and updating. The video player works this way: it calls `findProgress` on the course number, then calls either `updateProgress` or `addNstdcProgress` with the current position, uptime and status.

That split puts the choice, and its mistakes, on every caller. If a caller calls `updateProgress` for a course it has never stored, the update matches zero rows. `update` returns that count, but the method ignores it and returns void, so the position is dropped silently. If a caller calls `addNstdcProgress` twice for the same course, two rows exist. `findProgress` then reads only the first matching row. `findCourseNum` puts every row into a HashMap keyed by course, so the later row's uptime overwrites the earlier one. The two reads can disagree about the same course. Even a careful caller runs the read and the write on separate database opens. Nothing groups them into a unit.

I want a single save operation that updates when rows exist and inserts when none do, inside one transaction. The order is update first, then insert only if the update affected zero rows. That avoids a separate SELECT, and the row count from `update` answers the question that `findProgress` was being used for. A transaction around both statements keeps the check and the insert together, so another write on the same database cannot fit between them. `addNstdcProgress` already uses the beginTransaction / setTransactionSuccessful / endTransaction-in-finally pattern, so the new method follows it exactly, including closing the database in the finally block.

I considered changing `updateProgress` itself to insert on a miss. That would change what an existing public method does, and its documented contract says no row is added. A caller relying on that, for example one that only wants to touch courses that already have a record, would behave differently. Making `addNstdcProgress` skip the insert when a row exists would break its "writes a new row" meaning in the same way. So both stay as they are, and the new behaviour gets its own method, `saveProgress`. It takes the same arguments as `addNstdcProgress`, so a caller can switch with a rename. The userId and Course_Number are written only on the insert branch, because the update matches on Course_Number and has no reason to rewrite userId.

The three progress columns are now built in three places: add, update and the new save. I pull them into one private `buildProgressValues(progress, uptime, isOffline)` that returns a ContentValues with progress, uptime and isOffline. `addNstdcProgress` starts from it and adds userId and Course_Number. `updateProgress` uses it as is. `saveProgress` uses it for the update and then adds the two identifying columns before inserting. ContentValues is a map, so the different put order does not change what reaches SQLite. The progress value is still put as an int into the varchar column, as before, so stored data looks the same.

Some edge cases need care. When `helper` is null, `saveProgress` returns immediately like every other method, so the header's description of early returns stays true. If `insert` fails without throwing, it returns -1. I log that case and still mark the transaction successful, because there is nothing to roll back. An exception from update or insert skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception propagates the same way it does from `addNstdcProgress`. If duplicate rows already exist for a course, the update rewrites all of them, which matches `updateProgress`. `saveProgress` does not merge existing duplicates, but it never creates new ones.

Here is an example with course C101 and no row yet. Under the present lines, `updateProgress("C101", 7000, "000007", "offline")` writes nothing, and `findProgress("C101")` still returns -1. Under the new lines, `saveProgress("zhangsan", "C101", 7000, "000007", "offline")` finds that the update matched 0 rows and inserts one. `findProgress` then returns 7000, and `findCourseNum("offline")` maps C101 to "000007".

In a second example, C101 already holds 5000 / "000005". Calling `addNstdcProgress` again with 7000 / "000007" leaves two rows today. `findProgress` reports whichever row comes first in the query result, while `findCourseNum` keeps the last uptime it sees. With `saveProgress` and the same arguments, the update matches the existing row. The table keeps one C101 row holding 7000 and "000007", and both reads agree.

Other text has to follow. The class header comment lists each method's job, so it gains a sentence for the new one. The comment in `findProgress` about choosing between add and update gets a note that `saveProgress` makes that choice itself. The comment in `updateProgress` about no row being added points to the alternative. The existing calls keep their signatures and results, so the current test sequence of add, update, find, delete behaves exactly as before. The player can probably move to `saveProgress` later, but that belongs to its own file.

A test should pin four things. A save on an absent course makes `findProgress` return the saved value. A second save on the same course updates it rather than adding a row. The offline map reflects the latest uptime. A save on a course that has an "online" row can flip it to "offline", so that `findCourseNum("offline")` then includes it.

@@ -2,7 +2,8 @@
  * Keeps a progress value, an upload time and an isOffline flag per course number in
  * nstdcProgressTable, in the database opened for the current user ID. addNstdcProgress writes a
  * new row. updateProgress replaces progress, uptime and isOffline on every row with that
- * Course_Number. findCourseNum collects rows with a given flag value as course-to-uptime pairs,
+ * Course_Number. saveProgress does the same but inserts a new row when none matches, both in one
+ * transaction. findCourseNum collects rows with a given flag value as course-to-uptime pairs,
  * and deleteofflineInfo removes rows carrying that flag value. When no user ID was available at
  * construction, helper is null and each method returns early with -1, null or no action.
  */
@@ -41,12 +42,9 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildProgressValues(progress, uptime, isOffline);
             values.put("userId",userId);
             values.put("Course_Number", Course_Number);
-            values.put("progress", progress);
-            values.put("uptime", uptime);
-            values.put("isOffline",isOffline);
             database.insert("nstdcProgressTable", null, values);
             // Marking the transaction successful before the finally block ends it is what commits
             // the insert. If anything before this line throws, endTransaction rolls the
@@ -110,7 +108,8 @@
         try {
             query = database.query("nstdcProgressTable", new String[]{"progress"}, "Course_Number=?", new String[]{Course_Number}, null, null, null);
             // Reads only the first matching row. -1 means no row exists, which lets a caller
-            // choose between addNstdcProgress and updateProgress.
+            // choose between addNstdcProgress and updateProgress; saveProgress makes that choice
+            // itself.
             if (query.moveToNext()) {
                 progress = query.getInt(0);
             }
@@ -133,16 +132,55 @@
             if (helper == null)
             return ;
         SQLiteDatabase database=helper.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("progress", progress);
-        values.put("uptime", uptime);
-        values.put("isOffline",isOffline);
+        ContentValues values=buildProgressValues(progress, uptime, isOffline);
         // Updates all rows with this Course_Number. With no match, nothing is written and no row
-        // is added.
+        // is added; saveProgress inserts one instead.
         database.update("nstdcProgressTable", values, "Course_Number=?", new String[]{Course_Number});
         database.close();
         Log.e("更新单视频进度",Course_Number+":"+progress+":"+uptime+":"+isOffline);
 
+    }
+
+    /**
+     * 保存单视频进度：已有记录则修改，没有则新增
+     * Updates every row with this Course_Number, or inserts one row when none matches. Both steps
+     * run in one transaction, so a course never gains a second row through this method.
+     * @param userId
+     * @param Course_Number
+     * @param progress
+     */
+    public void saveProgress(String userId, String Course_Number, int progress, String uptime, String isOffline) {
+        if (helper == null)
+            return ;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = buildProgressValues(progress, uptime, isOffline);
+            int updated = database.update("nstdcProgressTable", values, "Course_Number=?", new String[]{Course_Number});
+            if (updated == 0) {
+                values.put("userId", userId);
+                values.put("Course_Number", Course_Number);
+                if (database.insert("nstdcProgressTable", null, values) == -1) {
+                    Log.e("保存单视频进度失败", Course_Number);
+                }
+            }
+            database.setTransactionSuccessful();
+            Log.e("保存单视频进度", Course_Number+":"+progress+":"+uptime+":"+isOffline+":"+(updated == 0 ? "insert" : "update"));
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * progress、uptime、isOffline 三列的写入值，新增、修改和保存共用
+     */
+    private ContentValues buildProgressValues(int progress, String uptime, String isOffline) {
+        ContentValues values = new ContentValues();
+        values.put("progress", progress);
+        values.put("uptime", uptime);
+        values.put("isOffline", isOffline);
+        return values;
     }
 
     //删除带离线标识的记录
